The home screens' side drawer can only be opened by code, through the menu buttons. When it is closed, dragging from the left edge of the content does nothing, although users expect that gesture to pull a side drawer out. When it is open, letting go of a drag ignores how fast the finger moved. A quick flick that stops just past the halfway point springs back instead of following the flick. The drawer should open from an edge drag, and every drag should settle according to its fling, with position as the fallback. Taps and scrolls in the content must keep working.

Today the drawer reacts to touch only while it is open. In onInterceptTouchEvent, an ACTION_DOWN is taken only when mOpened is true and the touch lands at or right of mOffset. In onTouchEvent, the method returns false at once whenever !mOpened. So with the drawer closed, no touch sequence ever reaches the drawer logic, and the only ways to open it are toggleDrawer and openDrawer from the activities. The existing drag code already moves the content with the finger and settles on release. It is only reachable from the open state.

The release decision is also purely positional: on ACTION_UP or ACTION_CANCEL it opens if wasDragging and mOffset > getOpenWidth() / 2, otherwise it closes. Take a 1000 px wide garment with no narrower drawer, so getOpenWidth() is (int) (1000 * 0.81) = 810 and half of it is 405. A fast leftward flick from x 900 to x 500 leaves mOffset at 810 - 400 = 410. Since 410 > 405, the drawer springs back open even though the user clearly threw it shut. The same flick from a 500 px drag would close it. Speed is what users read as intent, and the code ignores it.

The feature I want has two parts that share one gesture path. First, a drag that starts on a narrow strip at the left edge of the content, while closed, pulls the content right and reveals the drawer. Second, any drag, from either state, ends by its fling velocity when the finger is lifted, and falls back to the halfway rule otherwise. I give the edge strip 20 dp and the fling threshold 400 dp per second, both scaled by density in the constructor, the strip exactly the way mShadowWidth already is. At density 2 that is a 40 px strip and 800 px/s.

The difficult part is Android's touch routing, which differs depending on whether a child of the content consumed the ACTION_DOWN.

If a child did, for example a list or a button under the left edge, my onInterceptTouchEvent keeps seeing the later events. There I must not steal the DOWN, or taps near the edge would stop working. So on a closed-state DOWN with x < mEdgeWidth I only record the gesture and return false. On each ACTION_MOVE I compare dx and dy from the recorded point. If dx passes mTouchSlop and exceeds |dy|, I start dragging and return true. The child then receives ACTION_CANCEL and the following events come to onTouchEvent. If |dy| passes the slop first, the gesture is a vertical scroll, and I stop tracking so the child keeps it.

If no child consumed the DOWN, Android never calls onInterceptTouchEvent again for that sequence. Everything depends on onTouchEvent returning true for the DOWN. So onTouchEvent can no longer bail out on !mOpened. It accepts a DOWN either when open with x >= mOffset, which matches the old rule, or when closed with x < mEdgeWidth. It then decides on MOVE whether a drag has begun. When closed, only a rightward dx beyond the slop counts. When open, any direction counts, as before.

To keep both routes consistent I gather the shared state into two helpers. beginGesture records mDownX, mDownY and mDownOffset, clears mDragging, marks the gesture as tracked, and obtains or clears a VelocityTracker with the first event. endGesture clears the flags and recycles the tracker. When open, the intercept path already grabs the DOWN, and onTouchEvent then receives the same DOWN. Calling beginGesture twice just clears the tracker and re-adds that event, so velocity is never counted twice. Events seen in onInterceptTouchEvent before the takeover are fed to the tracker as well. Without them, the velocity of a short edge flick would be computed from too few samples.

Starting a drag now has to make the drawer visible. In the closed state mDrawer is INVISIBLE, left so by finishSlide. An edge drag would otherwise slide the content off an empty area. The startDragging helper sets mDragging, makes mDrawer visible, and asks the parent not to intercept, so an enclosing container cannot cut the drag short. The onLayout guard on mSlide == null && !mDragging already keeps a relayout from snapping the content back mid-drag, and it stays as it is.

On release, settlesOpen computes the velocity in pixels per second, but only for ACTION_UP, since a cancelled sequence carries no meaningful final motion. Above mMinFlingVelocity the drawer opens, below its negative it closes, and in between the old mOffset > getOpenWidth() / 2 rule decides. In the example above, the flick to an offset of 410 at, say, -1500 px/s now closes, where it stayed open before. A slow drag to 410 still stays open. For an edge drag from closed at density 2, a flick that only reaches offset 200 at 1200 px/s opens fully, while the same drag released slowly closes again.

Taps keep their meaning. When open, a tap without a drag still calls slideTo(false), so the uncovered strip still closes the drawer and onDrawerClosed still fires. When closed, a tap on the edge strip that nobody else consumed must not report a close that never happened. HomeLoginA and HomeUnloginA install callbacks that probably update their UI on onDrawerClosed. So in that case I end the gesture without calling slideTo at all. Nothing changes visually either, because the drawer was never made visible.

I also consider programmatic slides that interrupt a drag, such as a button handler calling openDrawer while a finger is still down. Previously mDragging could stay true after such a slide, because onTouchEvent returns early while mSlide is set and never saw the UP. That would leave onLayout refusing to place the content. With the new tracking flags a stale gesture would also keep feeding a tracker. So slideTo now calls endGesture first. Once the slide ends, the rest of that touch sequence is declined because nothing is tracked, and the next DOWN starts fresh. On the UP path endGesture runs twice, which is harmless because the tracker is null-checked.

I considered ViewConfiguration's scaled minimum fling velocity, since the file already uses ViewConfiguration for the slop. That value is tiny, and almost every release would count as a fling, so the halfway rule would never apply. A dedicated threshold matches the drawer's own feel. I also considered intercepting the edge DOWN immediately, as the open state does. That would swallow taps on whatever sits at the left edge of both home screens, which is why the closed state waits for horizontal movement.

Callers are unaffected in their API. The constructor signature, openDrawer, closeDrawer, toggleDrawer, isDrawerOpened and the callback interface stay the same, and the callbacks still fire at the end of every slide. The class comment describes touch behaviour, so I extend it to mention the edge drag and the fling rule.

Tests should pin down several cases. A closed-state DOWN at x < mEdgeWidth followed by rightward moves beyond the slop ends open after a fast release. A mostly vertical move from the edge is left to the child. A closed edge tap produces no callback. An open-state flick that stops past the halfway point closes when the velocity is strongly negative and stays open when the release is slow. An openDrawer call during a drag leaves mDragging false afterwards.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +20,9 @@
  * the content to the right and shows the drawer on the left: by the drawer's own width when it is
  * narrower than the screen, else by 81% of the screen (HomeLoginNavA sizes its panel the same).
  * While open, a tap on the uncovered strip of content closes the drawer, and dragging it moves it.
+ * While closed, dragging from the left edge of the content pulls the drawer out; a tap there does
+ * nothing. A drag ends open or closed by its fling when fast enough, else by whether the content
+ * moved past half of the open width.
  * The callbacks run when a slide (or a request for the state it already has) ends.
  */
 public class DrawerGarment extends FrameLayout {
@@ -32,6 +36,8 @@
 	private static final float OPEN_RATIO = 0.81f;
 	private static final int DURATION = 250;
 	private static final int SHADOW_WIDTH_DP = 8;
+	private static final int EDGE_WIDTH_DP = 20;
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	private final View mDrawer;
 	private final FrameLayout mContent;
@@ -39,14 +45,19 @@
 	private final GradientDrawable mShadow;
 	private final int mShadowWidth;
 	private final int mTouchSlop;
+	private final int mEdgeWidth;
+	private final float mMinFlingVelocity;
 	private IDrawerCallbacks mCallbacks;
 
 	private boolean mOpened = false;
 	private float mOffset = 0;
 	private SlideRunnable mSlide;
 	private float mDownX;
+	private float mDownY;
 	private float mDownOffset;
 	private boolean mDragging;
+	private boolean mTracking;
+	private VelocityTracker mVelocityTracker;
 
 	public DrawerGarment(Activity activity, int drawerLayout) {
 		super(activity);
@@ -77,6 +88,8 @@
 		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 				new int[] { 0x55000000, 0x00000000 });
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mEdgeWidth = (int) (EDGE_WIDTH_DP * density + 0.5f);
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 		setWillNotDraw(false);
 	}
 
@@ -115,6 +128,8 @@
 	}
 
 	private void slideTo(boolean open) {
+		// A slide takes over from any drag still in progress.
+		endGesture();
 		if (mSlide != null) {
 			mSlide.stop();
 			mSlide = null;
@@ -177,12 +192,38 @@
 		if (mSlide != null) {
 			return true;
 		}
-		// 打开时, 落在内容上的触摸归抽屉处理 (点一下关上, 拖动跟手)
-		if (mOpened && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= mOffset) {
-			mDownX = ev.getX();
-			mDownOffset = mOffset;
-			mDragging = false;
-			return true;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 打开时, 落在内容上的触摸归抽屉处理 (点一下关上, 拖动跟手)
+			if (mOpened && ev.getX() >= mOffset) {
+				beginGesture(ev);
+				return true;
+			}
+			// 关闭时, 从左边缘按下的先记下, 等横向拖动再接管, 点击仍归子 View
+			if (!mOpened && ev.getX() < mEdgeWidth) {
+				beginGesture(ev);
+			} else {
+				endGesture();
+			}
+			return false;
+		}
+		if (!mTracking) {
+			return false;
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (dx > mTouchSlop && dx > Math.abs(dy)) {
+				startDragging();
+				return true;
+			}
+			if (Math.abs(dy) > mTouchSlop) {
+				// 竖向滑动, 留给子 View 滚动
+				endGesture();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
 		}
 		return false;
 	}
@@ -192,22 +233,24 @@
 		if (mSlide != null) {
 			return true;
 		}
-		if (!mOpened) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mOpened ? ev.getX() < mOffset : ev.getX() >= mEdgeWidth) {
+				endGesture();
+				return false;
+			}
+			beginGesture(ev);
+			return true;
+		}
+		if (!mTracking) {
 			return false;
 		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			if (ev.getX() < mOffset) {
-				return false;
-			}
-			mDownX = ev.getX();
-			mDownOffset = mOffset;
-			mDragging = false;
-			return true;
+		mVelocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
-			if (!mDragging && Math.abs(dx) > mTouchSlop) {
-				mDragging = true;
+			if (!mDragging && (mOpened ? Math.abs(dx) : dx) > mTouchSlop) {
+				startDragging();
 			}
 			if (mDragging) {
 				setOffset(Math.max(0, Math.min(getOpenWidth(), mDownOffset + dx)));
@@ -216,15 +259,61 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasDragging = mDragging;
-			mDragging = false;
-			if (wasDragging && mOffset > getOpenWidth() / 2) {
-				slideTo(true);
-			} else {
-				slideTo(false);
+			boolean open = wasDragging && settlesOpen(action == MotionEvent.ACTION_UP);
+			endGesture();
+			// A tap on the edge of closed content changes nothing and reports nothing.
+			if (wasDragging || mOpened) {
+				slideTo(open);
 			}
 			return true;
 		}
 		return true;
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownOffset = mOffset;
+		mDragging = false;
+		mTracking = true;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void startDragging() {
+		mDragging = true;
+		mDrawer.setVisibility(View.VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endGesture() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Whether a released drag ends open: by its fling if fast enough, else by its position. */
+	private boolean settlesOpen(boolean fling) {
+		if (fling) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (velocity > mMinFlingVelocity) {
+				return true;
+			}
+			if (velocity < -mMinFlingVelocity) {
+				return false;
+			}
+		}
+		return mOffset > getOpenWidth() / 2;
 	}
 
 	/** Moves the content from one offset to another in DURATION ms, then ends the slide. */
